Reading records back by index is the hot path of the weather database: a display steps through the archive record by record, forwards and backwards, and jumps between months. The read path should get faster, for example by not reopening or re-seeking a month file for every read. But the tests only ever read ascending from index 0, mostly within one month file. An optimisation that returned the wrong record after a backwards step, or after moving from one month file to another, would pass today. The tests should pin those access orders first.

Today both tests read records the same way. They loop n from 0 upward and call getRecord once per index. The first test reads six March records through a fresh instance. The second reads five records, across March and April, on the instance that took an out-of-order append. No read ever goes to a lower index than the one before it. Only the second test's walk from index 2 to 3 crosses from one month file to the next, and it never comes back.

This matters for performance work on getRecord. A scrolling display probably calls it once per visible record, so it is the call worth speeding up. The obvious speedups all depend on what the previous read left behind. One is to keep the last month file open. Another is to remember the running index where that file starts. A third is to keep reading from the current file position when the next index is one higher. Each of these is correct for an ascending walk, and each can break on a step back, a repeated index or a jump to another month. The tests as they stand would pass a read path that only works for n, n+1, n+2.

I want the tests to pin those access orders before anyone touches the read path. I am not changing what is checked. In the first test, the forward loop becomes a loop over an explicit sequence of indexes. The sequence runs forwards from 0 to 5, back from 5 to 0, and then jumps around: 4, 0, 5, 1, 3, 2, 2. The repeated 2 at the end reads the same index twice in a row. That catches a cursor that assumes it must advance. The body keeps every existing assertion. It also checks that month is 3 and year is 2024. With only one month file, a cached file position could hand back a record that looks plausible but sits at the wrong offset. Checking the date fields as well as the values makes such an offset error show.

I prefer an explicit index array to separate forward, reverse and random loops. One array shows the whole walk at a glance. It keeps each loop body as it is, so no assertion is moved or weakened. A new ordering later is a one-line change. A shared helper method would also work. But the two tests check different fields, and the existing bodies read clearly where they are.

In the second test, the same-instance loop also takes a sequence: 0 to 4, down from 4 to 0, then 3, 2, 4, 1, 3. The interesting step is from 3 to 2. Index 3 is April 1 with outside temperature 600, in the April file. Index 2 is the late March 3 record with 520, which sits at the end of the March file. It arrived after both April records. A read path that keeps April open and steps back one record, instead of switching to March, would return something from the wrong file. The expected table already says March holds 0 to 2 and April 3 to 4, so the existing expected[n] lookups still apply.

After closeDatabase, the second test has only checked the in-memory instance. I add a fresh instance that reopens the folder and walks 4, 0, 3, 2, 1, 4, 2, 3, checking month, day and temperature against the same table. This is the same kind of read the first test already relies on, where a new instance sees only what reached the files. The late March record was appended after March 2, so the March file should hold March 1, 2, 3 in date order. Index 2 should then come back as day 3 with 520. I am fairly confident of that from the append order, though it still has to be confirmed by running the test.

Two month files are not enough to exercise a cache that swaps between files. So I add a third test. It writes one record per day for four days in each of January, February and March 2024, with n from 0 to 11. Month is 1 + n / 4, day is 1 + n % 4 and outside temperature is 300 + 10 * n. After close and reopen, dateList should have twelve entries, since the first test shows one entry per day written. The walk is 3, 4, 3, 7, 8, 7, 4, 11, 0, 11, 5, 10, 1. Each pair steps over a boundary and straight back. Index 3 is January 4 with 330 and index 4 is February 1 with 340. Index 11 is March 4 with 410, and index 0 is January 1 with 300. The jumps from 11 to 0 and back go from the last file to the first without touching the middle one.

The header comment now has to say that each set of records is also read backwards and in a jumping order, and why. Every assertion that exists today stays. The forward readings are still there as the first part of each of the two existing walks, so nothing is loosened. The tests cost a few dozen extra reads on tiny files. What they pin down is simple: for any index, getRecord gives the same record whatever was read before it, on the same instance or a reopened one, within one month file or across several.

@@ -3,6 +3,9 @@
  * two ways. One path goes through a fresh instance that reopens the month file; the other uses the
  * same instance after an append that arrives out of order. Records are addressed by a running
  * index over all months in date order, and appendRecord and getRecord return 0 on success.
+ * Records are also read backwards and in a jumping order. Callers step through the archive in
+ * both directions, and getRecord has to give the same record for an index whichever record was
+ * read just before it, also when the step crosses from one month file to another.
  */
 package database;
 
@@ -41,15 +44,46 @@
 		assertEquals(0, back.openDatabase(dir.toString(), "TST"));
 		// The list has two entries, one for each day written.
 		assertEquals(2, back.dateList.size());
-		for (int n = 0; n < 6; n++) {
+		// Forwards, then backwards from the last record, then jumping between the two days, so no
+		// read can lean on the record or the file position left by the read before it.
+		for (int n : new int[] { 0, 1, 2, 3, 4, 5, 5, 4, 3, 2, 1, 0, 4, 0, 5, 1, 3, 2, 2 }) {
 			WeatherRecord wR = new WeatherRecord();
 			assertEquals(0, back.getRecord(wR, n));
+			assertEquals(3, wR.month);
+			assertEquals(2024, wR.year);
 			assertEquals(1 + n / 3, wR.day);
 			assertEquals(600 + 30 * (n % 3), wR.packedTime);
 			assertEquals(500 + n, wR.outsideTemp);
 			assertEquals(29921, wR.barometer);
 			assertEquals(40 + n, wR.outsideHum);
 			assertEquals(n, wR.rain);
+		}
+	}
+
+	@Test
+	void readsThatCrossMonthFilesInEitherDirectionGiveTheSameRecords(@TempDir Path dir) {
+		WeatherDatabase wdb = new WeatherDatabase();
+		wdb.openDatabase(dir.toString(), "TST");
+		// Four days in each of January, February and March, so indexes 0..3, 4..7 and 8..11.
+		for (int n = 0; n < 12; n++) {
+			WeatherRecord wR = new WeatherRecord();
+			wR.month = 1 + n / 4; wR.year = 2024; wR.day = 1 + n % 4; wR.packedTime = 600;
+			wR.outsideTemp = 300 + 10 * n;
+			assertEquals(0, wdb.appendRecord(wR));
+		}
+		wdb.closeDatabase();
+
+		WeatherDatabase back = new WeatherDatabase();
+		assertEquals(0, back.openDatabase(dir.toString(), "TST"));
+		assertEquals(12, back.dateList.size());
+		// Each pair steps over a month boundary and straight back, then the walk jumps from the
+		// last month file to the first and back again.
+		for (int n : new int[] { 3, 4, 3, 7, 8, 7, 4, 11, 0, 11, 5, 10, 1 }) {
+			WeatherRecord wR = new WeatherRecord();
+			assertEquals(0, back.getRecord(wR, n));
+			assertEquals(1 + n / 4, wR.month);
+			assertEquals(1 + n % 4, wR.day);
+			assertEquals(300 + 10 * n, wR.outsideTemp);
 		}
 	}
 
@@ -67,7 +101,9 @@
 		}
 		// March now holds 0..2 and April 3..4, whatever order the records came in
 		int[][] expected = { { 3, 1, 500 }, { 3, 2, 510 }, { 3, 3, 520 }, { 4, 1, 600 }, { 4, 2, 610 } };
-		for (int n = 0; n < expected.length; n++) {
+		// The walk goes forwards, back down over the boundary between March and April, and then
+		// jumps across it, on the same instance that took the out-of-order append.
+		for (int n : new int[] { 0, 1, 2, 3, 4, 4, 3, 2, 1, 0, 3, 2, 4, 1, 3 }) {
 			WeatherRecord wR = new WeatherRecord();
 			// Index 2 must be the late March 3 record, not April 1, so the records are read back
 			// in date order.
@@ -77,5 +113,16 @@
 			assertEquals(expected[n][2], wR.outsideTemp);
 		}
 		wdb.closeDatabase();
+
+		// The reopened month files must give the same records for the same indexes.
+		WeatherDatabase back = new WeatherDatabase();
+		assertEquals(0, back.openDatabase(dir.toString(), "TST"));
+		for (int n : new int[] { 4, 0, 3, 2, 1, 4, 2, 3 }) {
+			WeatherRecord wR = new WeatherRecord();
+			assertEquals(0, back.getRecord(wR, n));
+			assertEquals(expected[n][0], wR.month);
+			assertEquals(expected[n][1], wR.day);
+			assertEquals(expected[n][2], wR.outsideTemp);
+		}
 	}
 }
